When the prize banner screen's view is destroyed and built again while the fragment stays attached, for example on returning from the back stack, the same view model is initialised a second time with the same banner. Anything it has built up since the first time can be reset or repeated. Each view model should be initialised once, and a rebuilt view should simply show its current state.

The view model and the view have different lifetimes here. As the class comment says, onAttach builds the component and injects viewModel, so the view model lasts as long as the attachment. onCreateView runs every time a view is needed, which can happen several times within one attachment. Today viewModel.init(prizeBanner) sits in onCreateView, guarded only by getArguments() != null, so it follows the view's lifetime instead of the view model's. That mismatch is the cause.

Take a fragment opened with banner A and injected with view model V1. The first onCreateView calls V1.init(A) and binds V1. If the fragment goes to the back stack and returns, onCreateView runs again on the same instance with no new injection, and V1.init(A) is called again. The arguments still hold A, so the second call brings no new information. It can only redo the setup, and probably overwrites whatever state V1 has reached. With the change, the second pass finds that V1 already has its banner, skips init and binds V1 to the fresh layout as it stands.

The obvious alternative is to move init into onAttach, right after injection. I don't want that, because it makes the first initialisation happen earlier. When the system restores the activity, attaching can run while the host is still in its own onCreate, and init may rely on things that are not ready by then. Leaving the call in the view creation step keeps the first call exactly where it is, before binding.setViewModel. A plain boolean would also work, but it would have to be reset on every injection, and forgetting that would leave a new view model without a banner. Remembering which view model instance was initialised needs no reset: the comparison fails by itself once a different instance is injected.

That matters if the same fragment object is attached again. Suppose V2 replaces V1: the remembered instance is still V1, so V2.init(A) runs once, as it should. A fragment recreated by the system is a new object whose remembered instance is null, so its view model is initialised from the restored arguments. Without arguments init is still never called, and the layout binds a view model that has no banner, as it does now. I record the instance only after init returns, so a call that throws does not count as done. The class comment says onCreateView gives the banner to the view model, and it needs to say that this happens only the first time.

A test should use a mock view model and call onCreateView twice on one attached fragment, expecting a single init with the banner and a bound layout both times. A second case should swap in another view model and expect one init on that one too. What still has to be checked is that init does nothing meant to run per view, such as a deliberate refresh on return; if it does, that part belongs in a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows a single prize banner. newInstance stores the banner in the arguments, onAttach builds a
- * component and injects the view model, and onCreateView gives the banner to the view model and
- * binds it to the inflated layout. Injection in onAttach has to happen before onCreateView, which
+ * component and injects the view model, and onCreateView binds it to the inflated layout, giving it
+ * the banner the first time only. Injection in onAttach has to happen before onCreateView, which
  * dereferences viewModel.
  */
 package com.lab.mapion.screen.prizebanner;
@@ -28,6 +28,10 @@
 
     @Inject
     public PrizeBannerContract.ViewModel viewModel;
+
+    // The view model that already has its banner. The view can be rebuilt while viewModel stays the
+    // same, so this is compared with viewModel to tell a new one from one that is in use.
+    private PrizeBannerContract.ViewModel initializedViewModel;
 
     public PrizeBannerFragment() {
     }
@@ -62,16 +66,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPrizeBannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prize_banner, container, false);
 
-        // With no arguments, init is skipped and the layout binds a view model that was never
-        // given a banner.
-        if (getArguments() != null) {
-            PrizeBanner prizeBanner = getArguments().getParcelable(KEY_PRIZE_BANNER);
-            viewModel.init(prizeBanner);
-        }
+        initViewModelOnce();
 
         binding.setViewModel(viewModel);
 
         return binding.getRoot();
     }
 
+    /**
+     * Gives the banner to the current view model unless it already has it, so that rebuilding the
+     * view does not reset the view model's state.
+     */
+    private void initViewModelOnce() {
+        // With no arguments, init is skipped and the layout binds a view model that was never
+        // given a banner.
+        if (getArguments() == null || viewModel == initializedViewModel) {
+            return;
+        }
+
+        PrizeBanner prizeBanner = getArguments().getParcelable(KEY_PRIZE_BANNER);
+        viewModel.init(prizeBanner);
+        initializedViewModel = viewModel;
+    }
+
 }
